When a TypeScript class is offered members to implement, only the interfaces and abstract classes it names directly are considered. If an interface extends another, or an abstract class extends another abstract class, what it inherits is never offered, so the class still does not compile after everything has been implemented. Offer inherited members too, those of the nearest supertypes first and each name once. Members that a class further up already implements should no longer be offered, even for a directly named interface, unless a nearer class declares them abstract again.

The candidate collection in `addUnimplementedMemberCandidates` starts from the names the class declares itself, then loops once over `jsClass.getSupers()`. A super that is neither an interface nor abstract is skipped. For the rest, each member that passes the filter, and is abstract when the super is a class, becomes a chooser node if its name is new. Nothing asks a super for its own supers. I infer that `getSupers()` returns only the types named in the class header; that is worth confirming, but if it returned more, walking further would merely meet the same classes again.

Take `interface A { a(): void }`, `interface B extends A { b(): void }` and `class C implements B {}`. The present loop sees B alone and offers `b`. With the walk it sees B and then A, and offers `b` followed by `a`. Similarly, let abstract `Base1` declare abstract `foo` and `bar`, let abstract `Base2` extend it and implement only `foo`, and let C extend `Base2`. Today nothing is offered, because `foo` in `Base2` is not abstract and `Base1` is never visited. The right answer is `bar`.

That second case shows why following the supers is not enough. A plain walk would reach `Base1` and offer `foo` as well, although `Base2` already implements it. So I need to know which names the class inherits an implementation of before I collect candidates. Adding those names to `declared` fits the existing name check and leaves the final condition as it is. It also changes a case that exists today: with `class D { run() {} }` and an interface I declaring `run`, `class C extends D implements I {}` is currently offered `run`, and afterwards it is not. That is right, since D's method satisfies I.

TypeScript lets an abstract class redeclare as abstract something that its parent implements. A flat set of all implemented names would then hide a member the class really must write, and which is offered today. So the nearest class that mentions a name has to decide. I keep a second set, `inherited`, of names already met while going up the classes, and a name goes into `declared` only if its first occurrence is not abstract.

Both passes need the same traversal with different limits, so I want one helper, `collectSupers`, that takes a predicate for the types it may enter. For implementations it follows everything that is not an interface, concrete classes included. For candidates it follows interfaces and abstract classes only, which keeps the present rule that a concrete super contributes none. Going through a concrete class would also bring up optional members of its interfaces that it deliberately leaves out, and that would be noise.

The walk is breadth-first rather than recursive descent. Direct supers keep their order and come first, and inherited members follow. It also means that where B redeclares a member of A with a narrower type, B's version becomes the node, because `declared.add(name)` accepts only the first. Broken code can contain an inheritance cycle, and a diamond reaches one interface twice. A linked set that queues a type only when it is new deals with both, and the starting class is never added to its own supers.

Two limits remain. Matching is by name alone, as the check on the class's own members is, so a static method in a parent counts as implementing an interface method of that name. Also, `getSupers()` does not separate extended from implemented types in this loop, so a concrete class named in an `implements` clause is treated as if it were extended. Both are rare, and I prefer accepting them to adding a different notion of matching here.

The implement-members handler calls this method with its container, candidates and filter, and the signature does not change, so it simply receives the fuller list. Tests should pin the two-level interface with its order, the `Base1`/`Base2` case giving only `bar`, the abstract redeclaration still being offered, `run` inherited from D being left out, and a cyclic pair of interfaces terminating. The method's comment speaks only of the class's own declarations, so it has to describe the new rule too.

@@ -7,7 +7,9 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexSignature;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
+import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
@@ -62,7 +64,8 @@
 
   /**
    * Adds a chooser node for each member the class is to implement and lacks: those of its interfaces and the abstract ones of
-   * its abstract classes that the filter takes and that the class declares no member of the name of.
+   * its abstract classes, and those that these inherit in turn, nearest first. A member is left out where the filter refuses it,
+   * where the class declares one of its name, or where the nearest class above that declares the name implements it.
    */
   public static void addUnimplementedMemberCandidates(@NotNull PsiElement memberContainer,
                                                       @NotNull Collection<? super com.intellij.lang.javascript.generation.JSChooserElementNode> candidates,
@@ -71,14 +74,21 @@
     com.intellij.lang.javascript.psi.ecmal4.JSClass jsClass = (com.intellij.lang.javascript.psi.ecmal4.JSClass)memberContainer;
     java.util.Set<String> declared = new java.util.HashSet<>();
     for (JSElement member : jsClass.getMembers()) {
-      if (member instanceof com.intellij.psi.PsiNamedElement) declared.add(((com.intellij.psi.PsiNamedElement)member).getName());
-    }
-    for (com.intellij.lang.javascript.psi.ecmal4.JSClass superClass : jsClass.getSupers()) {
+      declared.add(memberName(member));
+    }
+    java.util.Set<String> inherited = new java.util.HashSet<>();
+    for (JSClass superClass : collectSupers(jsClass, type -> !type.isInterface())) {
+      for (JSElement member : superClass.getMembers()) {
+        String name = memberName(member);
+        // The nearest declaration decides: an abstract one hides an implementation further up.
+        if (inherited.add(name) && !TypeScriptPsiUtil.isAbstractElement(member)) declared.add(name);
+      }
+    }
+    for (JSClass superClass : collectSupers(jsClass, type -> type.isInterface() || TypeScriptPsiUtil.isAbstractElement(type))) {
       boolean isInterface = superClass.isInterface();
-      if (!isInterface && !com.intellij.lang.typescript.psi.TypeScriptPsiUtil.isAbstractElement(superClass)) continue;
       for (JSElement member : superClass.getMembers()) {
-        if (!filter.test(member) || !isInterface && !com.intellij.lang.typescript.psi.TypeScriptPsiUtil.isAbstractElement(member)) continue;
-        String name = member instanceof com.intellij.psi.PsiNamedElement ? ((com.intellij.psi.PsiNamedElement)member).getName() : null;
+        if (!filter.test(member) || !isInterface && !TypeScriptPsiUtil.isAbstractElement(member)) continue;
+        String name = memberName(member);
         if (name == null || declared.add(name)) candidates.add(new com.intellij.lang.javascript.generation.JSNamedElementNode(member));
       }
     }
@@ -216,6 +226,23 @@
     return text.append(')').append(returnType != null ? ": " + returnType : "");
   }
 
+  /** The supers of the class that the filter takes, and the supers of those in turn: nearest first, each once. */
+  private static @NotNull Collection<JSClass> collectSupers(@NotNull JSClass jsClass, @NotNull java.util.function.Predicate<? super JSClass> filter) {
+    java.util.Set<JSClass> result = new java.util.LinkedHashSet<>();
+    java.util.Deque<JSClass> queue = new java.util.ArrayDeque<>();
+    queue.add(jsClass);
+    while (!queue.isEmpty()) {
+      for (JSClass superClass : queue.remove().getSupers()) {
+        if (superClass != jsClass && filter.test(superClass) && result.add(superClass)) queue.add(superClass);
+      }
+    }
+    return result;
+  }
+
+  private static @Nullable String memberName(@NotNull JSElement member) {
+    return member instanceof com.intellij.psi.PsiNamedElement ? ((com.intellij.psi.PsiNamedElement)member).getName() : null;
+  }
+
   private static @Nullable String parameterType(@NotNull com.intellij.lang.javascript.psi.JSParameterListElement parameter, @NotNull PsiElement context) {
     PsiElement typeElement = parameter.getTypeElement();
     if (typeElement != null) return typeElement.getText();
